Registering is a bit clumsy on the keyboard. After typing the password, pressing the keyboard's done, go or enter key does nothing, so the user has to close the keyboard and tap the register button. That key should submit registration, but only when the register button itself could be tapped.

Right now `initView` wires the password field only for display. The eye icon swaps its transformation method, and nothing listens for the IME action. Registration can start only through `onClick` with `R.id.register`. The password is the last field in the form, so the natural next step after typing it is the keyboard's action key, and today that key does nothing useful.

I want an editor-action listener on `mPassword` that forwards to `mRegister.performClick()`. Going through `performClick` keeps one path for registration: the same network check, phone/code/password validation, toasts, dialog and button disabling in `onClick`. A second copy of that logic would drift. The important part is the guard `mRegister.isEnabled()`. The button is disabled while the agreement checkbox is unticked, and also while a request is in flight because `onClick` disables it first. Checking the enabled state respects both rules. Without it, the keyboard could bypass the agreement. When the guard fails, the listener returns false so the keyboard behaves as it does now.

Edge cases need care. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware enter arrives as a key event and fires for both down and up, so I accept only `ACTION_DOWN`. If an action does slip through twice, the first click has already disabled `mRegister`, so the second is ignored. Which action id the layout asks for is probably set by its `imeOptions`, so I accept DONE, GO and plain enter rather than relying on one. Only `KeyEvent` and `EditorInfo` need new imports, since `TextView` is already imported.

Two cases show the change. With the box ticked, phone 13812345678, code 123456 and password abc_123, pressing done today only closes the keyboard. With the listener it runs the same flow as tapping register and sends the request. With the box unticked, `mRegister` is disabled, so the listener returns false and nothing is sent, exactly as before. A test should pin down both cases, plus that a second enter during a pending request sends nothing.

@@ -22,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -169,6 +171,24 @@
         mRegister.setOnClickListener(this);
         mUseDeal.setOnClickListener(this);
         mPrivacyClause.setOnClickListener(this);
+
+        // The keyboard's done/go/enter action on the password field submits the form, but only
+        // while the register button is usable, so the agreement checkbox and the in-flight guard
+        // still apply.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mRegister.isEnabled()) {
+                    mRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
